The replies list can end up showing rows that do not match the page it thinks it is on. A refresh that overlaps a load-more can leave only page 2 on screen or append page 1 twice, and rebuilding the view asks for whatever page was last requested. A load-more that fails for lack of network hides every reply already loaded, and an old no-network notice can appear over a list that has since loaded. Rows should always run from page 1 without gaps or repeats, and a failed further page should leave them on screen, ready to try again.

The trouble comes from index and isloadingmore doing two jobs. Both describe what the user last asked for, and isloadingmore is read again when an answer arrives, as if it described the request being answered. That holds only while one request is out at a time, and nothing in the present code ensures it. onRefresh and onLoadMore each change the fields and call GetInitials at once, whatever is still on its way.

Take a load-more overtaken by a refresh. Page 1 with 20 rows is on screen, onLoadMore sets index to 2 and isloadingmore to true, and before the answer comes the user pulls to refresh, which sets index to 1 and isloadingmore to false. If page 1 answers first, the list shows 20 rows. Page 2 then arrives with, say, 5 rows, isloadingmore is false, so mylist is cleared and only those 5 remain. The first 20 replies are gone, and since 5 is below the page size of 20, load-more goes off as well.

The opposite overlap is just as bad. With 20 rows shown and a refresh under way, a load-more sets isloadingmore to true. The refreshed page 1 is then taken for a further page and appended, giving 40 rows with the first page in there twice. onLoad clears the flag after that, so the real page 2 counts as a fresh load and replaces everything.

The failure path has its own fault. nodatas treats a load-more specially and keeps the rows, but novalues does not: it hides the list and schedules the no-network view whichever page failed. Someone with 40 replies loaded who loses the connection on page 3 loses sight of all 40. The retry does ask for page 3 again, so the rows can come back, but there is no reason to take them away.

The view setup also trusts index. FillFregement ends with GetInitials, and DiscussReplyFragment_ calls FillFregement when the views are in place. If the same fragment instance gets its views built a second time after paging to page 3, index is still 3, and page 3 is requested as the opening page. With isloadingmore false, it replaces the earlier rows.

My fix is to let index mean the last page actually placed in mylist, and to move it only in addinfos, next to the rows it describes. GetInitials then works out the page to ask for: index + 1 when isloadingmore is set, otherwise 1. A failed further page needs no rollback, because index never moved. With 40 rows and index 2, a failed request for page 3 leaves both as they are, and the next pull asks for page 3 again.

That covers the page number but not overlapping answers, so I also allow only one request out at a time. The tempting alternative is to let requests overlap and ignore the outdated answer, but addinfos, nodatas and novalues carry no page number or request identity, so an answer cannot be matched to its question. Handing each presenter its own small listener would supply that identity, yet it depends on what the presenter's constructor accepts, which would have to be checked. Serialising needs nothing outside this class.

The two gestures deserve different treatment while something is loading. A load-more during a first-page load can simply be ignored, since that page is about to decide what comes next, and onLoad ends both spinners when it arrives. A refresh during a further-page load must not be lost, so it is remembered and starts when that page is answered. The overtaken answer is dropped whole: not shown, and not passed to submit. A refresh during a first-page load adds nothing, because the page on its way is the one it wants.

In the first example, page 2's answer now arrives while the refresh waits. Its 5 rows are discarded, page 1 is requested, and the user ends with 20 rows and index 1. The price is that such a refresh takes the time of two requests in sequence. I accept that, because the result is always right and the overlap is brief. It also keeps map honest: the parameters given to submit always belong to the page just shown, whereas today an overlapping request may already have replaced them.

The delayed messages are the last source of stale state. After a failed retry the no-network view is still visible, so the user can tap again within the second before message 2 is delivered. If that tap succeeds quickly, addinfos hides the view and the old message brings it back over a loaded list. Removing both pending messages when a request starts is enough, because with one request at a time no new message can be queued until that request is answered.

One new hazard comes with a waiting refresh: it starts from inside an answer, when the fragment may already be detached, whereas today every request starts from view setup or a gesture. PersonListFragment.listParams takes the activity and probably needs it, so I start the waiting refresh only when getActivity() is not null. Nothing is lost otherwise, as rebuilding the view asks for page 1 anyway. The loading flag is set before load is called, so an answer delivered synchronously also leaves it cleared.

The scheme relies on each load being answered exactly once. If the presenter could drop a request silently, the flag would stay set and later gestures would do nothing. The three callbacks seem to be meant as the complete set of outcomes, but the presenter should be checked on that point. I would rather confirm it than add a timeout here.

Some behaviour changes on purpose. A failed load-more no longer brings up the no-network view; the spinner just stops, as it does for an empty further page. That view now appears only when a first page fails, so its tap goes through onRefresh, and extra taps during the retry no longer send extra requests. An empty list handed to addinfos on load-more leaves index alone, so the same page is asked for next time instead of the one after it.

Tests should drive the callbacks in awkward orders. A refresh during a page 2 load should yield no rows from page 2 and one further request for page 1. A load-more during a refresh should send nothing and leave no repeated rows. A novalues on page 3 should keep 40 rows and then ask for page 3 again. A second view setup after paging should ask for page 1, and a retry that succeeds within a second of a failure should leave the no-network view hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's replies page by page. FillFregement sets up the list and adapter, and
- * GetInitials asks a ReplyListPresenter for page index; the presenter answers through addinfos,
- * nodatas or novalues. Pull-to-refresh returns to page 1 and load-more moves to the next page,
- * with isloadingmore deciding whether a page replaces or extends what is shown. The empty and
- * no-network states appear through the handler one second after the list is hidden.
+ * GetInitials asks a ReplyListPresenter for a page; the presenter answers through addinfos,
+ * nodatas or novalues. Pull-to-refresh asks for page 1 and load-more for the page after index,
+ * with isloadingmore deciding whether a page replaces or extends what is shown. Only one request
+ * is out at a time, because an answer does not say which page it belongs to: a refresh made while
+ * a further page loads waits for that answer, which is then dropped. The empty and no-network
+ * states of the first page appear through the handler one second after the list is hidden.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me.DisscassArea;
 
@@ -70,8 +72,24 @@
      * requested.
      */
     private int pageSize = 20;
-    private int index = 1;
+    /**
+     * The last page whose rows are in mylist, 0 before the first one arrives. It moves only when a
+     * page is shown, so a page that fails is asked for again by the next load-more.
+     */
+    private int index = 0;
+    /**
+     * Whether the request on its way is for a further page (true) or for page 1 (false).
+     */
     private boolean isloadingmore = false;
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean isloading = false;
+    /**
+     * Set when a refresh is asked for while a further page is loading; the refresh starts as soon
+     * as that page is answered.
+     */
+    private boolean refreshwaiting = false;
 
     public static DiscussReplyFragment_ newInstance() {
         return new DiscussReplyFragment_();
@@ -99,11 +117,19 @@
 
     /**
      * Each call makes a new presenter, with parameters built by PersonListFragment.listParams for
-     * the current index.
+     * the page after index on load-more and for page 1 otherwise. Callers make sure that no other
+     * request is on its way.
      */
     void GetInitials() {
+        // An empty or no-network view still due from the previous answer must not cover the
+        // result of this request.
+        handle.removeMessages(1);
+        handle.removeMessages(2);
+        int page = isloadingmore ? index + 1 : 1;
         mReplyImpl = new ReplyListPresenter(this);
-        map = PersonListFragment.listParams(getActivity(), index);
+        map = PersonListFragment.listParams(getActivity(), page);
+        // set before load, which may answer at once
+        isloading = true;
         mReplyImpl.load(2, map);
     }
 
@@ -115,18 +141,24 @@
         madapter = new PersonReplyAdapter2(getActivity(), mylist);
         myListView.setAdapter(madapter);
         myListView.setOnItemClickListener(this);
-        GetInitials();
+        // The views can be built again after paging, so always start from page 1.
+        onRefresh();
     }
 
     @Override
     public void addinfos(List<PersonReplyBean> list) {
+        if (startWaitingRefresh())
+            return;
         // A non-empty page replaces list. On a refresh mylist is cleared first; on load-more the
         // page is appended. For example, page 1 with 20 rows then page 2 with 5 gives 25 rows, and
-        // onLoad turns load-more off.
+        // onLoad turns load-more off. index follows the rows that are shown.
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
-            if (!isloadingmore) {
+            if (isloadingmore) {
+                index++;
+            } else {
+                index = 1;
                 mylist.clear();
             }
             mylist.addAll(this.list);
@@ -145,13 +177,23 @@
 
     @Override
     public void novalues() {
-        // The list is hidden at once and the no-network view is shown a second later.
+        if (startWaitingRefresh())
+            return;
+        // A further page that fails keeps the rows already shown. Neither index nor list has
+        // changed, so load-more stays on and the next pull asks for the same page.
+        if (isloadingmore) {
+            onLoad();
+            return;
+        }
+        // For page 1 the list is hidden at once and the no-network view is shown a second later.
         showLoading();
         handle.sendEmptyMessageDelayed(2, 1000);
     }
 
     @Override
     public void nodatas() {
+        if (startWaitingRefresh())
+            return;
         // An empty page during load-more keeps the rows already shown and only empties list, so
         // onLoad turns load-more off.
         if (isloadingmore) {
@@ -165,16 +207,43 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
+        if (isloading) {
+            // A page 1 already on its way serves this refresh too. A further page does not, so
+            // the refresh follows once that page is answered.
+            refreshwaiting = isloadingmore;
+            return;
+        }
         isloadingmore = false;
         GetInitials();
     }
 
     @Override
     public void onLoadMore() {
-        index++;
+        // While a page is loading it is not settled which page comes next; the answer to that
+        // request ends this spinner as well.
+        if (isloading)
+            return;
         isloadingmore = true;
         GetInitials();
+    }
+
+    /**
+     * Called first by every answer of the presenter. It marks the request as finished and, if a
+     * refresh has been waiting for it, starts that refresh.
+     *
+     * @return true if the answer was overtaken by a refresh and must be dropped
+     */
+    private boolean startWaitingRefresh() {
+        isloading = false;
+        if (!refreshwaiting)
+            return false;
+        refreshwaiting = false;
+        isloadingmore = false;
+        // Without an activity there is nothing to refresh now; FillFregement asks for page 1 when
+        // the views are built again.
+        if (getActivity() != null)
+            GetInitials();
+        return true;
     }
 
     private void onLoad() {
@@ -198,8 +267,9 @@
 
     @Click
     void rl_nonet_reply() {
-        // The no-network view retries the current page.
-        GetInitials();
+        // The no-network view only appears when page 1 fails, so a retry is a refresh. Taps made
+        // while the retry is loading are ignored.
+        onRefresh();
     }
 
     @Override
